Picking a table in this menu screen always opens that table's home. A screen that only wants the user to choose a table, for example to narrow a list of posts, cannot use the menu for that, because it never learns which table was picked. Let a caller open the same menu for choosing a table and receive its id. The existing latest-posts entry should behave as it does now.

When the view model emits `OcafeDrawerEvent.OpenTableHome`, the screen starts `OtableActivity.newIntentForHome(this, event.tableId)` and then calls `finish()`. It never calls `setResult` there, so a caller that launches it for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user picked a table or just closed the menu. The id exists only inside the event. The companion has a single factory, whose intent carries no extras, so a caller has no way to ask for anything else.

I add a second factory, `newInstanceForTablePick`, which marks its intent with a private boolean extra. The event handler reads that extra when a table is picked. If it is set, the handler puts the id into a result intent under `EXTRA_PICKED_TABLE_ID` and sets `RESULT_OK`; otherwise it starts the table's home as before. `finish()` follows in both cases, so the screen still closes after a pick.

I could have checked `callingActivity` and returned a result whenever the screen was launched for one. That would make the behaviour depend on how the launch is done, and an existing caller that happens to launch for a result would silently stop reaching the table's home. The latest posts fragment builds its intent with `newInstanceForOcafeRecentPost(requireContext())`, and that function keeps its signature and its extra-free intent. An explicit request in the intent is safer, and since the launching intent is kept when the activity is recreated, a rotation does not lose the mode.

Take a table whose id is 42. With the intent from `newInstanceForOcafeRecentPost`, the flag defaults to false, so the home of table 42 opens and the menu finishes, both now and afterwards. With the new factory's intent, no home opens, and the caller receives `RESULT_OK` with 42 under `EXTRA_PICKED_TABLE_ID`. If the user closes the menu without picking, nothing sets a result, so the caller gets `RESULT_CANCELED` and can leave its own state alone. The extra is stored with whatever type `tableId` has, probably a numeric one, so a caller must read it with the matching getter; the comment on the constant says so.

The class comment says that a picked table opens its home, which is no longer the whole truth, so it has to mention the pick case too. Only the table event changes: any other navigation the menu offers is probably handled elsewhere and should be checked before a screen adopts the new mode. A test should pin down three things: the new factory's intent returns the picked id and starts no activity, closing that menu gives a cancelled result, and the latest-posts intent still starts the table's home.

@@ -15,7 +15,8 @@
 /**
  * The open cafe side menu (OcafeDrawerFragment) as a screen of its own, for the screens that have
  * no drawer layout (the latest posts of all tables). The menu is the viewer's public profile's;
- * closing the menu closes the screen, and a table picked in it opens that table's home.
+ * closing the menu closes the screen, and a table picked in it opens that table's home, or is
+ * handed back to the caller as the result when the screen was opened to pick one.
  */
 class TableDrawerMenuActivity : Hilt_TableDrawerMenuActivity(), DrawerHost {
     @Inject
@@ -39,7 +40,11 @@
         }
         drawerViewModel.eventFlow.launchWithLifecycle(this) { event ->
             if (event is OcafeDrawerEvent.OpenTableHome) {
-                startActivity(OtableActivity.newIntentForHome(this, event.tableId))
+                if (intent.getBooleanExtra(EXTRA_PICK_TABLE, false)) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_TABLE_ID, event.tableId))
+                } else {
+                    startActivity(OtableActivity.newIntentForHome(this, event.tableId))
+                }
                 finish()
             }
         }
@@ -64,7 +69,25 @@
     }
 
     companion object {
+        /**
+         * In the result of [newInstanceForTablePick]: the id of the picked table, stored with the
+         * type of [OcafeDrawerEvent.OpenTableHome.tableId].
+         */
+        const val EXTRA_PICKED_TABLE_ID = "PICKED_TABLE_ID"
+
+        /** Whether a picked table goes back to the caller instead of opening its home. */
+        private const val EXTRA_PICK_TABLE = "PICK_TABLE"
+
         /** The menu over the latest posts of all tables: no table of its own, so no extras. */
         fun newInstanceForOcafeRecentPost(context: Context): Intent = Intent(context, TableDrawerMenuActivity::class.java)
+
+        /**
+         * The menu for picking a table, to be launched for a result: RESULT_OK with
+         * [EXTRA_PICKED_TABLE_ID] once a table is picked, RESULT_CANCELED if the menu is closed
+         * without a pick.
+         */
+        fun newInstanceForTablePick(context: Context): Intent =
+            Intent(context, TableDrawerMenuActivity::class.java)
+                .putExtra(EXTRA_PICK_TABLE, true)
     }
 }
